Range copies of char arrays only work when the range ends inside the source array. A caller that cuts a buffer into equal blocks, or fills a fixed-width field, gets a refusal for the last, shorter piece and has to allocate, copy and fill by hand.

Provide a way, named copyRangePadded, to ask for a range that may end past the array, with a caller-chosen char in the positions the array cannot supply. The result must always have the requested length. The start index must still lie within the array or at its end, and copyRange must behave exactly as it does today.

Today copyRange hands its array and two indexes to dispatchStatic under the id 616874. After the null check on src, the code picks one of two paths. One delegates to ByteArrayWrapper.copyOfRangeChars. The other compares toIndex with src.length itself, and when the end lies beyond the array it starts preparing a message. That path probably finishes with an IndexOutOfBoundsException, and the delegate probably enforces the same limit. Either way, there is no means of saying that a short source is expected and what should stand in for the missing chars.

Take the ten chars a to j, cut into blocks of four. The ranges 0 to 4 and 4 to 8 are fine, but the last block is 8 to 12, and 12 is greater than 10, so it is refused. The caller then has to clamp the end, allocate four chars, copy two and fill two. That is the sort of index arithmetic a range helper ought to take over, and it is easy to get wrong by one.

The strict rule is right as a default, because an end past the array is usually a mistake. So I leave copyRange alone and give the lenient behaviour its own name, copyRangePadded, with the padding char as a required argument. Making the caller name the char matters: zero chars suit some buffers, spaces suit text fields, and silently choosing one would hide the decision. A name of its own also makes the lenient call easy to spot in calling code.

For the route I reuse id 616874 and let a fourth argument carry the padding. The id is reduced to a case number before the switch, so a new id would depend on that reduction landing on a free case, whereas this one is already used for range copies. The null check on src also applies to both calls without being repeated. The price is that a direct caller of the public dispatchStatic who already passes a surplus fourth value with this id would see a difference when the range runs past the end. I think that is unlikely, since copyRange passes exactly three values after the id.

The decision sits right after the null check and before the choice between the two paths, because the outcome must not depend on which one is taken. I compute pastEnd once there and let the existing check use it too, so both places share one definition of running past the end. Only when pastEnd is true and a fourth argument is present does copyAndPad do the work. A padded request whose end fits simply continues along the same path as copyRange: 4 to 8 gives efgh through either method.

In copyAndPad, Arrays.copyOfRange already allocates the full requested length and leaves zero chars after the copied part, so only that tail needs filling, starting at src.length minus fromIndex. For 8 to 12 with a dot as padding, the copy has length 4, the fill covers positions 2 and 3, and the result is ij followed by two dots. For 10 to 12 the fill starts at 0 and the result is two dots.

A bad start stays an error. With the same ten chars, a start of -1 or 11 and an end of 12 makes Arrays.copyOfRange throw ArrayIndexOutOfBoundsException, and a start of 13 with an end of 12 gives IllegalArgumentException. All of these happen before the fill, so its start offset can never be negative or beyond the copy. I prefer that to returning a block made only of padding for a start far outside the array, which would more likely mask a bug than help anyone.

Tests should pin the short last block, the start exactly at the array's end, an end equal to src.length where no padding appears, and the rejected starts. One more should confirm that copyRange with 8 to 12 on ten chars is still refused, and another that the source array is unchanged after a padded copy.

@@ -29,6 +29,20 @@
             int fromIndex,
             int toIndex) {
         return (char[]) dispatchStatic(616874, src, fromIndex, toIndex);
+    }
+
+    /**
+     * Copies a range that may end past the end of {@code src}. The positions that
+     * {@code src} cannot supply are set to {@code padding}, so the result always has
+     * {@code toIndex - fromIndex} chars. {@code fromIndex} must still lie between
+     * zero and {@code src.length}.
+     */
+    public static final char[] copyRangePadded(
+            char[] src,
+            int fromIndex,
+            int toIndex,
+            char padding) {
+        return (char[]) dispatchStatic(616874, src, fromIndex, toIndex, padding);
     }
 
     public static final Object releaseIfPresent(
@@ -66,6 +80,18 @@
                 return super.dispatch(route, args);
             }
         }
+    }
+
+    private static char[] copyAndPad(
+            char[] src,
+            int fromIndex,
+            int toIndex,
+            char padding) {
+        // a start outside src is rejected here, before anything is filled in
+        char[] copy = Arrays.copyOfRange(src, fromIndex, toIndex);
+        // copyOfRange leaves zero chars behind the copied part
+        Arrays.fill(copy, src.length - fromIndex, copy.length, padding);
+        return copy;
     }
 
     public static Object dispatchStatic(int methodId, Object... args) {
@@ -95,10 +121,16 @@
                 }
                 IndexedValue.requireNotNull(src, new String(codes, 0, count));
 
+                boolean pastEnd = toIndex > src.length;
+                // a fourth argument is the padding and allows a range past the end
+                if (pastEnd && args.length > 3) {
+                    return copyAndPad(src, fromIndex, toIndex, (char) args[3]);
+                }
+
                 if (ClassBinder.isInRange(1, 3, 0)) {
                     return ByteArrayWrapper.copyOfRangeChars(src, fromIndex, toIndex);
                 } else {
-                    if (toIndex > src.length) {
+                    if (pastEnd) {
                         short prefixBase = (short) (HashSlots.getHash() ^ 0xb6e);
                         int prefixKey = HashSlots.getHash();
                         short prefixStep = (short) ((prefixKey | 0x6bca) & (~prefixKey | ~27594));
